On the goods list screen, text typed into the search box does nothing until the user pulls to refresh or scrolls to another page. Let the on-screen keyboard's search key run the search immediately and close the keyboard, keeping the current sort order.

The search box is prefilled from the "search" extra and read again on every load, so an edit only counts at the next refresh or page. Nothing reacts to the keyboard itself. A user who types new text and expects results sees the old list. If that user scrolls instead of pulling, the next page is requested with the new text and lands below goods found with the old one.

I want the search key to take the same route as the sort tabs. The sold count listener sets its key and then calls updateView, which requests a refresh, so the editor action listener can call updateView too. Reloading on every keystroke with a text watcher would also work, but it would send a request for each character and restart the list while the user is still typing. The box has to be single-line, because a multi-line field normally offers an Enter key instead of a search action. I set that and the IME action in code, so the behaviour does not depend on what the layout declares. Android does not close the keyboard by itself for a search action, so the listener has to do it.

Suppose the screen opens with "cup" and the user changes the text to "mug". Today the "cup" results stay, and scrolling asks for page 2 of "mug". With the listener, pressing search requests a refresh from page 1 with "mug". If sold is "1" at that moment, it is still "1" afterwards, because the listener does not touch the sort keys.

Only IME_ACTION_SEARCH is handled. Any other action returns false and keeps its default handling, which includes Enter on a hardware keyboard. A test should change the text, fire the search action, and check that the refresh carries the new text with price and sold unchanged. It should also check that another action id triggers no refresh.

@@ -8,7 +8,10 @@
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
@@ -55,7 +58,8 @@
         // activity was started with.
         var id = intent.kuangId
         // Prefills the search box from the "search" extra that the two-argument start adds; the
-        // box is read again on every load, so later edits apply to the next refresh or page.
+        // box is read again on every load, so later edits apply to the next refresh or page. The
+        // keyboard's search key requests such a refresh at once.
         findViewById<EditText>(R.id.search).setText(intent.getStringExtra("search"))
             findViewById<SmartRecycleView>(R.id.rv_common_list)
                 .setFirstPage(1)
@@ -100,6 +104,22 @@
             // Sold order cycles the same way.
             sold = if (sold == "1") "2" else "1"
             updateView()
+        }
+        // The search key refreshes the list with the typed text and keeps the current sort. The
+        // box is made single-line because a multi-line one shows an Enter key instead.
+        val searchBox = findViewById<EditText>(R.id.search)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                updateView()
+                true
+            } else {
+                false
+            }
         }
     }
 
